The bag opener item is built once, when the handler class loads, so later changes to the opener settings never reach the item players are given. Recognition is also inconsistent. The item type comes from that frozen opener, but the name and lore are read from the config on every check. After a config change, freshly handed-out openers can fail to count as openers.

The opener should be rebuildable from the current settings. Recognition should follow the opener that was actually handed out. Openers given out before a rebuild should keep working, and a bag-opener check should bring a player's old openers up to date.

Today `opener` is a `public static final ItemStack` initialised by `opener()`. The comment inside that method already admits it runs once when the class is first loaded and that later config changes do not affect the item. Every opener the plugin hands out is that one frozen stack, read at call time through the field. The plugin gives it to players on join and checks it in the bag command.

Recognition mixes two sources. `isBagOpener` compares the item type against the frozen `opener`, but it compares the stripped display name against `Config.openerName.color()` and the lore against `Config.openerLore.color()` at call time. `hasBagOpener` uses `containsAtLeast(opener, 1)`, which is purely the frozen stack. Those are three different notions of "the opener", and they only agree while the config values stay what they were at class load.

Take a concrete case. Say the config starts with a material of PAINTING and a name of "&6Bag", and the config values are probably read live by `Config`. Someone changes the name to "&6Backpack" and reloads the config. Every opener handed out afterwards is still a painting named "Bag", because the field never changes. Yet `isBagOpener` now strips and compares against "Backpack", so dropping one of those fresh openers no longer counts as dropping an opener. Meanwhile `hasBagOpener` still says yes for the same item. Changing only the material has the opposite effect: the type check stays on PAINTING while the config claims something else.

What I want is an opener that can be rebuilt, with recognition tied to the item that was actually built rather than to whatever the config holds this instant. The field therefore becomes a plain `public static ItemStack opener`. Callers read `BagsHandler.opener` as an expression, never as a compile-time constant, so dropping `final` keeps them compiling, and they pick up the current value at each use. A new public `reloadOpener()` calls `opener()` again. If the result `isSimilar` to the current stack, nothing changes. Otherwise the old stack moves into a private list of retired openers and the new one becomes current. The method returns the current opener so a reload command can hand it straight out.

Retiring instead of discarding matters because players keep the items they already hold. Without the list, a rebuild would instantly turn every opener in circulation into a dead painting. One edge case is a config that flips back to an earlier look. When the rebuilt stack is similar to a retired one, that retired entry is dropped from the list first, so the list never holds something equal to the current opener and does not grow without bound when someone toggles a setting back and forth.

`isBagOpener` then becomes a loop over the current opener and the retired ones, each checked by a private `matchesOpener(item, reference)`. That helper keeps the existing loose rules. The type must match. The item must have meta with a display name and lore. The colour-stripped names must be equal. The item's lore must contain every line of the reference's lore. The amount is still ignored.

For the opener built at load time with an unchanged config, the reference name is exactly `Config.openerName.color()`. Its lore is the list built from `Config.openerLore.color()`, so the result is the same as today. `containsAll` against the reference lore is the natural generalisation of the old `contains` of the configured line, and it probably reduces to it because the configured lore is a single line.

One difference a caller can notice is deliberate. If the config changes but `reloadOpener()` is never called, recognition now stays with the opener actually handed out instead of drifting to the new config text. In the "Backpack" example, a painting named "Bag" is recognised before the rebuild. After the rebuild, both the old painting and the new item are recognised.

`hasBagOpener` needs more thought. The bag command checks `hasBagOpener(p)` and then removes `BagsHandler.opener` from the inventory. If `hasBagOpener` simply started returning true for a retired opener, that removal would target the current stack and leave the old item behind, which breaks the command's intent. So before its `containsAtLeast` check, `hasBagOpener` calls a new `updateOpeners(player)`. That method walks `getContents()`, and for each slot holding a stack `isSimilar` to a retired opener it puts in a clone of the current opener with the same amount. After that, the existing check and the caller's removal both see the current opener.

I keep the swap strict, by similarity, to match how `hasBagOpener` already works. Loosely matching items are left to `isBagOpener`, as the existing comment says. When nothing has been retired, `updateOpeners` returns immediately, so `hasBagOpener` behaves exactly as before on a server that never rebuilds. The method is public and returns how many items it swapped, because a join handler or reload command will probably want to upgrade inventories eagerly, not only when someone runs the bag command.

There are a few edge cases. Empty slots come back as null from `getContents()` and must be skipped. The loop index lines up with `setItem` for the same inventory, so armour or off-hand slots are handled the same way if the platform includes them. If the new material stacks lower than the old one, I keep the original amount rather than clamp it. Clamping would silently delete openers, while an oversized stack is harmless and the platform tolerates it. Each replacement is a fresh `clone()` so no inventory shares the field's instance.

The retired list is a plain `ArrayList` and the field is not volatile. That is in line with the rest of the handler, where `bags` is a plain static map. The javadoc of `reloadOpener()` asks for the main thread, which is where commands and inventory listeners probably run.

Some comments become false and need mending. The comment inside `opener()` now says the method runs at load and on every rebuild, reading the config as it stands at that moment. The field's javadoc mentions the rebuild. The comment in `isBagOpener` now describes matching against the opener's own lines and says retired openers count. The comment in `hasBagOpener` explains the swap. The `getOpenerItem` javadoc says it returns the current instance, which may change after a rebuild. The imports gain `Iterator` and `List`. `Config` and `ChatColor` stay in use, in `opener()` and in the helper respectively.

Tests should pin down several things. A rebuild with unchanged config leaves `opener` as the same instance and retires nothing. A changed name or material retires the old stack, and `isBagOpener` accepts both old and new items. Rebuilding back to the original look clears that entry from the retired list. `hasBagOpener` on a player holding a stack of three old openers returns true and leaves three current openers in the same slot. With no retired openers, `updateOpeners` returns 0 and touches nothing.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -32,8 +34,15 @@
 	
 	/**
 	 * The ItemStack used as a 'opener' for the bags, as set in the config, falling back to a Painting.
-	 */
-	public static final ItemStack opener = opener();
+	 * It is replaced whenever the opener is rebuilt with {@link #reloadOpener()}.
+	 */
+	public static ItemStack opener = opener();
+	
+	/**
+	 * Openers that were current before a rebuild. Items matching one of these still count as
+	 * openers, so players keep the openers they were handed earlier.
+	 */
+	private static final List<ItemStack> retiredOpeners = new ArrayList<ItemStack>();
 	
 	/**
 	 * Create an ItemStack 'opener' for the bags.
@@ -41,8 +50,8 @@
 	 * @return The ItemStack 'opener'.
 	 */
 	private static ItemStack opener() {
-		// Runs once when the class is first loaded. Config changes made later do not affect this
-		// item.
+		// Runs when the class is first loaded and on every reloadOpener call, reading the config
+		// as it stands at that moment.
 		ItemStack item = null;
 		
 		// Validate first, to avoid fatal errors.
@@ -64,9 +73,35 @@
 	}
 	
 	/**
-	 * Return the 'opener' ItemStack instance of the plugin.
-	 * 
-	 * @return The plugin's 'opener' ItemStack instance.
+	 * Rebuild the 'opener' ItemStack from the current config values.
+	 * <p>
+	 * If the rebuilt item differs from the current one, the current one is retired: items matching it
+	 * keep counting as openers and are swapped for the new opener by {@link #updateOpeners(Player)}.
+	 * Call this on the main thread after the config has been reloaded.
+	 * 
+	 * @return The opener ItemStack that is current after the rebuild.
+	 */
+	public static final ItemStack reloadOpener() {
+		ItemStack rebuilt = opener();
+		
+		// Nothing changed in the config values the opener is built from.
+		if (rebuilt.isSimilar(opener)) { return opener; }
+		
+		// A config switched back to an earlier look makes that opener current again.
+		Iterator<ItemStack> it = retiredOpeners.iterator();
+		while (it.hasNext()) {
+			if (it.next().isSimilar(rebuilt)) { it.remove(); }
+		}
+		
+		retiredOpeners.add(opener);
+		opener = rebuilt;
+		return opener;
+	}
+	
+	/**
+	 * Return the current 'opener' ItemStack instance of the plugin. A rebuild replaces this instance.
+	 * 
+	 * @return The plugin's current 'opener' ItemStack instance.
 	 */
 	public static final ItemStack getOpenerItem() {
 		return opener;
@@ -74,29 +109,92 @@
 	
 	/**
 	 * Check if a player has a bag opener in their inventory.
+	 * Openers retired by {@link #reloadOpener()} are first swapped for the current opener.
 	 * 
 	 * @param player - {@link Player} instance to check their inventory for an opener.
 	 * @return <b>True</b> if the player has an opener, <b>false</b> if the player doesn't have an opener.
 	 */
 	public static final boolean hasBagOpener(Player player) {
-		// Matches stacks similar to the opener whatever their amount, so a stack of two openers
-		// counts too. isBagOpener is looser.
+		// Retired openers are swapped for the current one first, so callers that go on to remove
+		// the current opener find it. Matches stacks similar to the opener whatever their amount,
+		// so a stack of two openers counts too. isBagOpener is looser.
+		updateOpeners(player);
 		return player.getInventory().containsAtLeast(opener, 1);
 	}
 	
 	/**
-	 * Check if an item is an opener instance.
+	 * Swap every retired opener in a player's inventory for the current opener, keeping the stack amounts.
+	 * 
+	 * @param player - {@link Player} instance whose inventory to update.
+	 * @return The number of opener items that were swapped.
+	 */
+	public static final int updateOpeners(Player player) {
+		if (retiredOpeners.isEmpty()) { return 0; }
+		
+		Inventory inv = player.getInventory();
+		ItemStack[] contents = inv.getContents();
+		int swapped = 0;
+		
+		for (int slot = 0; slot < contents.length; slot++) {
+			ItemStack item = contents[slot];
+			if (item == null || !isRetiredOpener(item)) { continue; }
+			
+			// The amount is kept even if the new material stacks lower, so no opener is lost.
+			ItemStack replacement = opener.clone();
+			replacement.setAmount(item.getAmount());
+			inv.setItem(slot, replacement);
+			swapped += item.getAmount();
+		}
+		
+		return swapped;
+	}
+	
+	/**
+	 * Check if an item is similar to one of the retired openers.
+	 * 
+	 * @param item - {@link ItemStack} instance to check.
+	 * @return <b>True</b> if the item is similar to a retired opener, <b>false</b> if not.
+	 */
+	private static boolean isRetiredOpener(ItemStack item) {
+		for (ItemStack retired : retiredOpeners) {
+			if (retired.isSimilar(item)) { return true; }
+		}
+		return false;
+	}
+	
+	/**
+	 * Check if an item is an opener instance, either of the current opener or of one retired by a rebuild.
 	 * 
 	 * @param item - {@link ItemStack} instance to check if it is an opener instance.
 	 * @return <b>True</b> if the ItemStack is an opener instance, <b>false</b> if not.
 	 */
 	public static final boolean isBagOpener(ItemStack item) {
 		// The item type must match, and the name is compared with colours stripped. Lore must
-		// still contain the coloured configured line, and the amount is ignored.
-		if (item.getType() == opener.getType() && item.hasItemMeta() && item.getItemMeta().hasDisplayName() && item.getItemMeta().hasLore()
-				&& ChatColor.stripColor(item.getItemMeta().getDisplayName()).equals(ChatColor.stripColor(Config.openerName.color()))
-				&& item.getItemMeta().getLore().contains(Config.openerLore.color())) { return true; }
-		else { return false; }
+		// still contain every coloured line of the opener, and the amount is ignored. Openers
+		// retired by reloadOpener still count.
+		if (matchesOpener(item, opener)) { return true; }
+		for (ItemStack retired : retiredOpeners) {
+			if (matchesOpener(item, retired)) { return true; }
+		}
+		return false;
+	}
+	
+	/**
+	 * Check if an item loosely matches a given opener ItemStack.
+	 * 
+	 * @param item - {@link ItemStack} instance to check.
+	 * @param reference - The opener {@link ItemStack} to compare against.
+	 * @return <b>True</b> if the item matches the opener, <b>false</b> if not.
+	 */
+	private static boolean matchesOpener(ItemStack item, ItemStack reference) {
+		if (item.getType() != reference.getType() || !item.hasItemMeta()) { return false; }
+		
+		ItemMeta meta = item.getItemMeta();
+		ItemMeta ref = reference.getItemMeta();
+		if (!meta.hasDisplayName() || !meta.hasLore()) { return false; }
+		
+		return ChatColor.stripColor(meta.getDisplayName()).equals(ChatColor.stripColor(ref.getDisplayName()))
+				&& meta.getLore().containsAll(ref.getLore());
 	}
 	
 	/**
